In the image settings bottom sheet, only the small checkbox icon flips the reverse setting. The "Reverse"/"Reversed" label next to it is the larger and more readable target, but tapping it does nothing. Tapping the label should act exactly like tapping the box: flip the state, refresh the label text and icon background, and report the change to the settings listener with the same id and value. The label and background handling is also written twice, once per state, each with its own API-level check. It should be reshaped so that adding another toggle to this sheet does not mean copying all of it.

Today the constructor looks up two views for the reverse setting, a TextView in tvReversed and a CheckBox in cbReversed. Only the CheckBox gets a click listener. That listener reads the new checked state, calls updateReversedButton, and then calls onSettingChangeListener.onSettingChanged with the box's tag (set to 0) and 1 or 0. The TextView only ever has its text replaced. Nothing listens to it, so a tap on the words beside the icon is ignored. In a bottom sheet the text is the obvious thing to press, and the icon is a small target, so this is a real usability gap and not a matter of taste.

The second weakness is inside updateReversedButton. It has two nearly identical halves, one for true and one for false. Each half sets a string and then repeats the same JELLY_BEAN branch, choosing between setBackgroundDrawable and setBackground for one of two drawables. The only things that differ between the states are a string resource and a drawable resource. The tag-as-setting-id mechanism on the checkbox suggests the listener was meant to carry more than one setting. Adding a second toggle in the current style would mean copying the field pair, the listener and the whole two-branch update method.

I want to solve both with a small private inner class that describes one toggle. It holds the setting id, the label, the checkbox, the checked and unchecked string resources, and the checked and unchecked background drawables. It wires both click listeners in its constructor. It is not static, so it can use the sheet's context and onSettingChangeListener directly. The update logic becomes a single path: pick the string, pick the drawable, then apply the drawable through the existing API check, which now appears only once. For that I need an import of android.graphics.drawable.Drawable.

I also considered a lighter option that keeps the two fields and just adds an OnClickListener to tvReversed that calls cbReversed.performClick(). That would fix the label for this one setting. It would leave the duplicated update method in place and repeat the whole arrangement for every future toggle. performClick also plays the click sound and goes through the checkbox's own toggle, which is fine but indirect. A toggle object that knows how to flip itself and report is clearer, though it costs more lines.

The two listeners differ in one point. For the checkbox, Android has already toggled the state by the time onClick runs, so the handler reads isChecked() as the new value, just as the current code does. For the label, nothing has toggled yet, so the handler passes the negation of the checkbox's current state. Both then go through the same routine, which updates the views and reports settingId with 1 or 0. The update calls setChecked. setChecked does not fire OnClickListener, so a label tap cannot cause a second report through the checkbox listener. For the same reason, setReversed from code still tells nobody, and the comment on setReversed stays true.

The public surface stays as it is. The activity constructs the sheet with a Context, calls setReversed with its stored flag, and assigns onSettingChangeListener as a field. All three still exist with the same signatures. updateReversedButton is public, so I keep it and make it delegate to the toggle's update. The old setReversed called setChecked and then updateReversedButton, which called setChecked again. Now it makes one update call with the same effect. The reported id stays 0, now written as a named private constant instead of a bare literal. I still set it as the checkbox tag so anything reading the tag sees the same value.

Take two examples. The box is unchecked and the user taps the label. Under the current lines, nothing happens: the text still reads setting_reverse, the background stays reverse, and the listener is not called. Under the new lines, the box becomes checked, the label reads setting_reversed, the background becomes the reversed drawable, and the listener receives (0, 1). The box is checked and the user taps the box itself. Both versions uncheck it, show setting_reverse with the reverse drawable, and report (0, 0).

There are a few edge cases. The listener field is still called without a null check, and now there are two click handlers that rely on it. I update the comment on onSettingChangeListener to say it must be set before either the toggle or its label is tapped. The activity probably assigns it right after construction, as it does today. Calling setOnClickListener on the TextView also makes it clickable, so no layout attribute is needed for that. It is worth checking that the layout does not already give textView_reverse some other click behaviour, though it probably does not. The initColorButtons call still runs before the toggle is built, so the marker colour boxes are unaffected. I also fix the file's header comment, which says only a tap on the toggle triggers the refresh and report.

A test should pin down the following. A label tap on an unchecked box produces exactly one onSettingChanged(0, 1) call and leaves the box checked with the setting_reversed text. A second label tap produces exactly one (0, 0). A tap on the box itself behaves the same as before. setReversed(true) changes the text and background but reports nothing. Checking the background drawable matters on both API paths, since that branch now lives in one place and carries both states.

Removing the tvReversed and cbReversed fields is safe because they are private, and every former use goes through the toggle's own references.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet with the inherited marker colour checkboxes plus one reverse toggle,
  * inflated from its own layout instead of the marker layout. It uses the no-argument parent
  * constructor, sets context and dialog itself, then calls initColorButtons, so this layout must
- * also hold the five colour checkbox ids. A tap on the toggle refreshes its label and background,
- * then reports setting id 0 with value 1 or 0 to onSettingChangeListener.
+ * also hold the five colour checkbox ids. A tap on the toggle or on its label flips it, refreshes
+ * its label and background, then reports setting id 0 with value 1 or 0 to onSettingChangeListener.
  */
 package com.fennolin.imageprocessingview.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -19,11 +20,13 @@
 
 public class ImageSettingBottomSheet extends MarkerBottomSheet {
 
-    private TextView tvReversed;
-    private CheckBox cbReversed;
+    /** Setting id reported to onSettingChangeListener for the reverse toggle. */
+    private static final int SETTING_REVERSED = 0;
+
+    private SettingToggle reversedToggle;
     /**
-     * Must be set before the toggle is tapped, since the click handler calls it without a null
-     * check.
+     * Must be set before the toggle or its label is tapped, since the click handlers call it
+     * without a null check.
      */
     public OnSettingChangeListener onSettingChangeListener;
 
@@ -38,19 +41,13 @@
 
         initColorButtons(v);
 
-        tvReversed = v.findViewById(R.id.textView_reverse);
-        cbReversed = v.findViewById(R.id.setting_reversed);
-        // This tag is the setting id sent to the listener, so a tap reports (0, 1) when the box
-        // ends up checked and (0, 0) when not.
-        cbReversed.setTag(0);
-        cbReversed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox check = (CheckBox) v;
-                updateReversedButton(check.isChecked());
-                onSettingChangeListener.onSettingChanged((int) check.getTag(), check.isChecked() ? 1 : 0);
-            }
-        });
+        // A tap on either the box or its label reports (0, 1) when the box ends up checked and
+        // (0, 0) when not.
+        reversedToggle = new SettingToggle(SETTING_REVERSED,
+                (TextView) v.findViewById(R.id.textView_reverse),
+                (CheckBox) v.findViewById(R.id.setting_reversed),
+                R.string.setting_reversed, R.string.setting_reverse,
+                R.drawable.reversed, R.drawable.reverse);
     }
 
     /**
@@ -58,28 +55,70 @@
      * onSettingChangeListener is not told of this change.
      */
     public void setReversed(boolean flag) {
-        cbReversed.setChecked(flag);
-        updateReversedButton(flag);
+        reversedToggle.update(flag);
     }
 
     public void updateReversedButton(boolean flag)  {
-        cbReversed.setChecked(flag);
-        if (flag) {
-            tvReversed.setText(context.getString(R.string.setting_reversed));
+        reversedToggle.update(flag);
+    }
+
+    /**
+     * One on/off setting made of a checkbox and its label. Tapping either flips the setting,
+     * refreshes both views and reports settingId with 1 or 0 to onSettingChangeListener.
+     */
+    private class SettingToggle {
+        private final int settingId;
+        private final TextView label;
+        private final CheckBox checkBox;
+        private final int checkedText;
+        private final int uncheckedText;
+        private final int checkedBackground;
+        private final int uncheckedBackground;
+
+        SettingToggle(int settingId, TextView label, CheckBox checkBox,
+                      int checkedText, int uncheckedText,
+                      int checkedBackground, int uncheckedBackground) {
+            this.settingId = settingId;
+            this.label = label;
+            this.checkBox = checkBox;
+            this.checkedText = checkedText;
+            this.uncheckedText = uncheckedText;
+            this.checkedBackground = checkedBackground;
+            this.uncheckedBackground = uncheckedBackground;
+
+            checkBox.setTag(settingId);
+            // The box has already toggled itself when its click arrives.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggled(((CheckBox) v).isChecked());
+                }
+            });
+            // The label does not toggle anything by itself, so flip the current state.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggled(!SettingToggle.this.checkBox.isChecked());
+                }
+            });
+        }
+
+        private void onToggled(boolean checked) {
+            update(checked);
+            onSettingChangeListener.onSettingChanged(settingId, checked ? 1 : 0);
+        }
+
+        void update(boolean checked) {
+            checkBox.setChecked(checked);
+            label.setText(context.getString(checked ? checkedText : uncheckedText));
+            Drawable background = ContextCompat.getDrawable(context,
+                    checked ? checkedBackground : uncheckedBackground);
             // setBackground exists only from API 16, so older devices take the deprecated
             // setBackgroundDrawable with the same drawable.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                cbReversed.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.reversed));
+                checkBox.setBackgroundDrawable(background);
             } else {
-                cbReversed.setBackground(ContextCompat.getDrawable(context, R.drawable.reversed));
-            }
-        }
-        else {
-            tvReversed.setText(context.getString(R.string.setting_reverse));
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                cbReversed.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.reverse));
-            } else {
-                cbReversed.setBackground(ContextCompat.getDrawable(context, R.drawable.reverse));
+                checkBox.setBackground(background);
             }
         }
     }
